The image pager adapter keeps two lists. Its page count and looping come from the list last given to setItems, but each page loads its image from the list given to the constructor. Once setItems is called with a different list, the pager shows the old images. If the new list is longer, it asks the old list for indexes it does not have and crashes. Pages should always show the images of the current list, so that replacing the images in an existing pager works without building a new adapter.

The adapter has two list fields. `imageUrls` is final and is set once in the constructor. `items` is set by `setItems`, which the constructor also calls with the same list. `getCount` and `setItems` size the pager from `items`, and `toRealPosition` works from `getCount`. But `instantiateItem` builds the Glide URL from `imageUrls.get(position)`. While both fields point at the same list nothing goes wrong. The only construction I know of passes one `images` list to the constructor, and in that case they do.

The trouble starts when `setItems` is called on a live adapter. It replaces `items`, recomputes `looping`, clears the view cache and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is then torn down and rebuilt. The rebuild counts positions with the new list but reads file names from the old one. `imageUrls` is final, so `setItems` cannot fix this by reassigning it. The two lists simply drift apart.

Two examples show it. Say the adapter is built with three names a, b, c, and `setItems` is then given five names x, y, z, w, v. The count becomes 7. Pager position 1 maps to index 0 and loads a, not x. Position 5 is not greater than 7 − 2 = 5, so it maps to 4, and `imageUrls.get(4)` on a three-element list throws IndexOutOfBoundsException inside `instantiateItem`. In the other direction, `setItems` with the single name p turns looping off and gives a count of 1. Position 0 then loads a, an image that is no longer in the data at all.

With the change, every lookup goes through the current `items`. In the five-name case, position 1 loads x and position 5 loads v. Position 0 maps to 7 − 1 − 2 = 4 and also loads v, as the wrap-around copy should. In the single-name case, position 0 loads p.

One tempting fix is to make `imageUrls` non-final and reassign it in `setItems`. I don't want to do that. The field is public and final, so other code may read it and expect the list the adapter was built with. More importantly, it would leave two fields that must be kept in step by hand, and that is the real weakness here. So `items` becomes the one source that pages are drawn from. `imageUrls` stays exactly as it is, with a comment saying it is only the list passed at construction and not what the pager shows.

I'll add a small `getItem(int realPosition)` that reads from `items`, and call it from `instantiateItem` where the URL is built. The URL is still the domain from `CipherClient`, the same fixed folder path, and the file name. Only the list the name comes from changes, so the URL format the server expects is untouched. The comment above the request says the name comes from "the real position". I'll extend it to say that position indexes the current items.

The count logic is written out twice, in `getCount` and again in `setItems`: a null check on `items` that falls back to zero. Since the fix is about every part of the adapter agreeing on one list, I'll pull that into a `getRealCount` that reads `items`, and use it in both places. `getCount` still adds two when `infinite && looping`. `setItems` still sets `looping` only when the count is greater than one. The null case still counts as zero, so a null list keeps giving a count of 0.

There are edge cases to check. `getItem` does not guard against null `items`. That is fine, because with a null list `getCount` returns 0 and the pager never asks for a page. An empty list behaves the same way. For a list of two, looping gives a count of 4. Positions 0 and 2 map to index 1, and positions 1 and 3 map to index 0, all in range for the current list. Because `toRealPosition` and the lookup now rest on the same list, any index it produces is within `items`. That was not true before.

The view cache needs no change. `setItems` already replaces `viewCache` before notifying, and `updating` keeps the pages torn down by that refresh out of the cache. A cached view that is reused still has its own `ivBanner` looked up with `findViewById`, so the image lands on the right view. The constructor still calls `setItems` before assigning `context`. That is harmless at that point, because no pager is observing the adapter yet, so I'll leave the order alone.

Comments need to stay true. The file header says each file name is loaded from the story image folder. I'll add that the name comes from the list last passed to `setItems`. The `items` field gets a short comment as the source of what the pager shows, and `imageUrls` gets its own as the constructor's list. No public name changes. `imageUrls` keeps its type and value, the constructor keeps its signature, and `new DalnetorImagePagerAdapter(context, images)` compiles and behaves as before, since for that caller both fields are the same list.

A caller can see two differences, both intended. After `setItems`, pages show the new images instead of the old ones, and a longer list no longer crashes the pager. The adapter also gains two public read methods, `getRealCount` and `getItem`, which return the size of the current list and the name at a real index.

A test should build the adapter with three names, call `setItems` with five different ones, and check two things. `instantiateItem` at position 1 should request the URL ending in the first new name. Position 5 should request the last new name without throwing. A second case should shrink the list to one name: the count should be 1 and position 0 should load that name. A third should call `setItems(null)` and check that `getCount` and `getRealCount` are both 0. Another check should confirm that with the original list, positions 0 to 4 of the five-position pager give the same file names as today.

@@ -1,6 +1,7 @@
 /*
- * Supplies image pages for a looping pager, loading each file name from the server's story image
- * folder with Glide. When looping, getCount adds two extra positions, and toRealPosition maps them
+ * Supplies image pages for a looping pager, loading each file name of the list last passed to
+ * setItems from the server's story image folder with Glide. The count, the looping and the file
+ * names all come from that one list. When looping, getCount adds two extra positions, and toRealPosition maps them
  * back onto the list so the pager can wrap around. Removed page views are parked in a one-slot
  * cache and reused by the next instantiateItem. setItems resets that cache and stops caching while
  * it triggers a refresh.
@@ -37,6 +38,10 @@
     public SparseArray viewCache;
     public final Context context;
     public final boolean infinite;
+    /**
+     * The list passed to the constructor. Pages are drawn from items, which setItems replaces, so
+     * this is not necessarily what the pager shows.
+     */
     public final List imageUrls;
     public ItemPagerBinding binding;
 
@@ -52,6 +57,9 @@
      */
     public boolean updating;
     public boolean looping;
+    /**
+     * The file names the pager shows; the page count and every image lookup come from this list.
+     */
     public List items;
 
 
@@ -77,15 +85,7 @@
 
     @Override
     public final int getCount() {
-        int count;
-        List list = items;
-        if (list != null) {
-
-            count = list.size();
-
-        } else {
-            count = 0;
-        }
+        int count = getRealCount();
         if (infinite && looping) {
             // The two extra positions are the wrap-around copies before the first item and after
             // the last: 3 images give a count of 5.
@@ -126,9 +126,9 @@
         }
 
         // The URL is the domain from CipherClient, then a fixed folder path, then the file name at
-        // the real position.
+        // the real position in the current items, the same list the count was taken from.
         RequestBuilder request = ImageLoader.applyOptions((RequestBuilder) Glide.with(context)
-                .load(CipherClient.getDomainVir() + "WebServices/storyimages/" + imageUrls.get(position))
+                .load(CipherClient.getDomainVir() + "WebServices/storyimages/" + getItem(position))
                 .placeholder(R.drawable.thumb));
         // a reused page has its own ImageView, not the one of the last inflated binding
         request.into((ImageView) itemView.findViewById(R.id.ivBanner));
@@ -163,14 +163,8 @@
     public final void setItems(List items) {
         this.items = items;
         this.viewCache = new SparseArray();
-        List list = this.items;
         boolean looping = false;
-        int count;
-        if (list != null) {
-            count = list.size();
-        } else {
-            count = 0;
-        }
+        int count = getRealCount();
 
         // Looping needs more than one item, so a single image or an empty list gets no extra
         // positions.
@@ -184,6 +178,25 @@
         this.updating = false;
     }
 
+    /**
+     * Number of images in the current items, without the wrap-around positions; 0 for a null list.
+     */
+    public final int getRealCount() {
+        List list = items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * File name at a real list index (as given by toRealPosition), taken from the list last passed
+     * to setItems.
+     */
+    public final Object getItem(int realPosition) {
+        return items.get(realPosition);
+    }
+
 
 
 }
